In list rows, a product with several promotions shows only the first one, and nothing suggests that tapping it reveals more. The offer text should also say how many further promotions there are, so shoppers know to tap. Single-promotion and grid rows should look as they do now.

In a list row, `bindOffers` sets the offer text to `promotions.get(0)` whatever the size of the list. When there is more than one promotion, a tap opens a dialog with all of them, but the text gives no hint of that. A product with "10% off", "Buy 2 get 1" and "Free delivery" reads "10% off", exactly like a product that has only that one offer and no dialog behind it. The shopper has no reason to tap and can miss two offers.

I want the count in the text itself, because the offer view is already the tap target and already carries the first promotion. Joining all promotions into the view would make the row long and duplicate the dialog. A separate badge would need a new view in the layout for one small number. A short suffix keeps the first promotion at the front and needs nothing else. I put the wording in a small helper, `formatOfferText`, so `bindOffers` keeps deciding only visibility, text and tap handling.

With the three promotions above, the row changes from "10% off" to "10% off (+2 more)". With only "10% off" in the list, the number of others is 0 and the helper returns the string untouched. The percent sign in a promotion is safe, since the promotion goes in as an argument and not as the format pattern. The helper reads index 0, which holds because it is called only inside the non-empty check. Grid rows never reach that call, so their text stays unchanged. The comment on `bindOffers` has to mention the count as well.

A test should pin down one promotion, two promotions giving "(+1 more)", and a grid row whose text is left alone. It should also rebind a row from three promotions to one, so that no old suffix remains. How a very long first promotion fits with the suffix depends on the row layout, which still has to be checked.

@@ -690,14 +690,28 @@
     }
 
     /**
-     * Hides the offer view when the promotion list is empty. List rows show the first promotion as
-     * text, while grid rows leave the text unchanged.
+     * Builds the offer text for list rows. A single promotion is returned as it is; with more than
+     * one, the number of the others follows the first as a hint that a tap lists them all. For
+     * example, "10% off" with two other promotions gives "10% off (+2 more)".
+     */
+    private String formatOfferText(final List<String> promotions) {
+        String firstPromotion = promotions.get(0);
+        int otherPromotions = promotions.size() - 1;
+        if (otherPromotions == 0) {
+            return firstPromotion;
+        }
+        return String.format("%s (+%d more)", firstPromotion, otherPromotions);
+    }
+
+    /**
+     * Hides the offer view when the promotion list is empty. List rows show the first promotion and
+     * the number of any others as text, while grid rows leave the text unchanged.
      */
     private void bindOffers(final AppCompatTextView tvOffer, final List<String> promotions) {
         if (!promotions.isEmpty()) {
             tvOffer.setVisibility(View.VISIBLE);
             if (!isGrid) {
-                tvOffer.setText(promotions.get(0));
+                tvOffer.setText(formatOfferText(promotions));
             }
             // With more than one promotion, a tap opens a dialog listing all of them. With exactly
             // one, any handler left from a recycled row is removed.
